The error-response tests keep spelling out the same pieces by hand. The path of the "test" service, both header names and the client reference value are written as string literals in several places. The "412 with the unmarshalling code" expectation is repeated in full three times. A typo in one copy of a header name would quietly turn a test into one that checks something else, and a change to the expected precondition answer has to be made in three places. The tests should state these shared facts once and read as plainly as what they check. Every assertion must stay exactly as strict as it is now.

Today three of the tests post a fixed one-address XML request through two entry points on `CisWebApp`. Either `resource(path)` is used with headers set by hand, or `call(path)` is used, which probably adds the standard headers itself. They then assert the status and the first error code of the `ErrorsDto` body through `assertError`. Three of the four test methods use the literal `"geolocation/test/geolocation/"`. Two of them set the headers `"X-CIS-Client-Ref"` and `"X-tenantId"` by name, and the value `"ref-1"` appears twice.

The repetition that matters most is the precondition expectation. `missingHeadersArePreconditionFailures` calls `assertError(..., 412, WebServiceExceptionCodes.UNMARSHALL_EXCEPTION.getCode())` twice, and `unreadableBodyIsPreconditionFailure` calls it once more. These are three descriptions of one rule: when a request cannot be read, whether because a header is missing or because the body does not parse, the answer is 412 with the unmarshalling code. The long argument list hides that the three checks are the same. It also makes each assertion wrap across two lines.

The header names are the other weak spot. They are plain strings in test code, and nothing checks them at compile time. If one spelling of `"X-tenantId"` drifted, the "missing client ref" case would really send neither header. It would probably still get a 412, so the test would pass without testing what its comment says.

I will give the shared values names at the top of the class, next to `REQUEST`: the path of the "test" service, the two header names and the client reference value. I will add a small static helper beside `assertError` that takes only the response and delegates to `assertError` with 412 and `WebServiceExceptionCodes.UNMARSHALL_EXCEPTION.getCode()`. Because it delegates and does not reimplement the checks, the status is still compared exactly, and the code is still compared as text against the first error of the body. No check becomes looser.

I considered a more general helper that builds the request from a path and a map of headers. It would hide the one thing the missing-header test is about, which is which header is present. It would also duplicate what `CisWebApp.call` probably already does for the full set. Keeping `CisWebApp.resource(...).header(...)` visible in the test and only naming the strings keeps the intent readable. I am also leaving `serviceIdNotConfiguredForTenantIsRefused` as it is. Its path is deliberately different, with the `%25` escape and its own comment, and its 409 expectation occurs only once. Folding it into a constant or helper would add indirection and remove nothing.

In `tenantWithoutConfigurationIsForbidden` only the header names, the client ref value and the path move to the new constants. The assertion stays a bare 403 status check, and its comment saying the body is not checked remains true. The `"unknown"` tenant value stays inline, because it is the subject of that test and is used nowhere else. `CisWebApp.TENANT` is already a named constant from the app class and needs nothing.

As an example, take the call that sends only `X-tenantId`. Today it posts `REQUEST` to `geolocation/test/geolocation/` with that one header, then asserts status 412 and a first error code equal to `String.valueOf(WebServiceExceptionCodes.UNMARSHALL_EXCEPTION.getCode())`. After the refactor it posts the same body to the same path with the same single header, and the new helper runs exactly those two assertions. The unreadable-body case is the same: `call` on the test path with `"<cisLocationRequest"` as body, expecting 412 and the unmarshalling code. Now it is written as a single line.

Nothing outside the test class relies on these private members, and no public name changes. The imports stay valid. `WebServiceExceptionCodes` is still used inside the new helper, and `StandardServiceExceptionCodes` still serves the 409 case. The comment in the missing-header test still describes what happens: each call drops one of the two headers, and both are expected to be answered 412 with the unmarshalling code.

If the expected precondition answer ever changes, for example to a different code for missing headers than for a broken body, that is the moment to split the helper. Until then, one method states the rule that all three cases share.

@@ -30,6 +30,17 @@
 	private static final String REQUEST = "<cisLocationRequest><addresses><address><zipCode>10115</zipCode><country>DE</country>"
 			+ "</address></addresses></cisLocationRequest>";
 
+	/**
+	 * The geolocation path of the service id "test".
+	 */
+	private static final String TEST_PATH = "geolocation/test/geolocation/";
+
+	private static final String CLIENT_REF_HEADER = "X-CIS-Client-Ref";
+
+	private static final String TENANT_HEADER = "X-tenantId";
+
+	private static final String CLIENT_REF = "ref-1";
+
 	private static ClientResponse post(final WebResource.Builder call, final String body) {
 		return call.type(MediaType.APPLICATION_XML).post(ClientResponse.class, body);
 	}
@@ -43,21 +54,25 @@
 		assertEquals(String.valueOf(code), response.getEntity(ErrorsDto.class).getErrors().get(0).getCode());
 	}
 
+	/**
+	 * A request that cannot be read is answered 412 with the unmarshalling code.
+	 */
+	private static void assertUnmarshallFailure(final ClientResponse response) {
+		assertError(response, 412, WebServiceExceptionCodes.UNMARSHALL_EXCEPTION.getCode());
+	}
+
 	@Test
 	public void missingHeadersArePreconditionFailures() {
-		final String path = "geolocation/test/geolocation/";
 		// Each call drops one of the two headers, and both cases are expected to be answered 412
 		// with the unmarshalling code.
-		assertError(post(CisWebApp.resource(path).header("X-tenantId", CisWebApp.TENANT), REQUEST), 412,
-				WebServiceExceptionCodes.UNMARSHALL_EXCEPTION.getCode());
-		assertError(post(CisWebApp.resource(path).header("X-CIS-Client-Ref", "ref-1"), REQUEST), 412,
-				WebServiceExceptionCodes.UNMARSHALL_EXCEPTION.getCode());
+		assertUnmarshallFailure(post(CisWebApp.resource(TEST_PATH).header(TENANT_HEADER, CisWebApp.TENANT), REQUEST));
+		assertUnmarshallFailure(post(CisWebApp.resource(TEST_PATH).header(CLIENT_REF_HEADER, CLIENT_REF), REQUEST));
 	}
 
 	@Test
 	public void tenantWithoutConfigurationIsForbidden() {
-		final ClientResponse response = post(CisWebApp.resource("geolocation/test/geolocation/").header("X-CIS-Client-Ref", "ref-1")
-				.header("X-tenantId", "unknown"), REQUEST);
+		final ClientResponse response = post(CisWebApp.resource(TEST_PATH).header(CLIENT_REF_HEADER, CLIENT_REF)
+				.header(TENANT_HEADER, "unknown"), REQUEST);
 
 		// Only the status is checked here, not the body.
 		assertEquals(403, response.getStatus());
@@ -72,7 +87,6 @@
 
 	@Test
 	public void unreadableBodyIsPreconditionFailure() {
-		assertError(post(CisWebApp.call("geolocation/test/geolocation/"), "<cisLocationRequest"), 412,
-				WebServiceExceptionCodes.UNMARSHALL_EXCEPTION.getCode());
+		assertUnmarshallFailure(post(CisWebApp.call(TEST_PATH), "<cisLocationRequest"));
 	}
 }
